The device's settings can be read, and the reply is kept on the object, but callers have no way to get at it. Callers should be able to get the last settings reply the device sent, without being able to change the stored copy.

getSettings writes cmdGetSettings with a 2000 ms timeout and reads into a 1024-byte buffer with a 1000 ms timeout. When the read returns a positive count, it copies exactly that many bytes into bufSettings. On failure the earlier contents stay. The field is private and the class offers no way to read it, so the reply is fetched and then stranded. A caller only learns whether the read worked, never what the device reported. The firmware version is handled better: fmVersion and fmVerString are public, and callers already use them.

I want a public accessor that returns a fresh copy of bufSettings, or null if no settings have been read yet. I could make the field public, as fmVersion is. But then any caller could change or replace the stored bytes, and the buffer would no longer be what the device sent. Returning a copy avoids that. I copy with the same index loop getSettings already uses, to keep the file's style. I also document the field so its lifecycle is stated where it is declared: null until the first successful getSettings, then replaced on each later success.

Edge cases follow from getSettings itself. bufSettings is only assigned when the count is above zero, so the accessor never returns an empty array. It returns either null or a non-empty reply. A failed getSettings after an earlier success leaves the old reply, and the accessor will return that stale data. Callers should keep checking getSettings' boolean, and the comment says the copy comes from the last successful read. No existing caller changes, since nothing about getSettings or the version handling moves.

Here are two examples. Before any read, the field holds null and the accessor returns null; today there is nothing to ask at all. After a successful read of 5 bytes, the accessor returns a 5-element array equal to those bytes. If the caller then zeroes element 0, a second call still returns the original first byte. A test should pin down the null result before any read, equality with the reply after a success, the reply being kept after a failed read, and that changing a returned array does not affect later calls.

@@ -202,6 +202,20 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the reply kept by the last successful getSettings, or null when no
+     * settings have been read yet. Changing the returned array does not touch the stored reply.
+     */
+    public byte[] getSettingsData()
+    {
+        if(bufSettings == null)
+            return null;
+        byte copy[] = new byte[bufSettings.length];
+        for(int i = 0; i < bufSettings.length; i++)
+            copy[i] = bufSettings[i];
+        return copy;
     }
 
     public boolean getFmVer()
@@ -293,6 +307,9 @@
     private byte cmdGetSettings[] = {
         2, 82, 31, 3, 76
     };
+    /**
+     * Last settings reply; null until getSettings succeeds. Read it through getSettingsData.
+     */
     private byte bufSettings[];
     byte cmdFmVer[] = {
         2, 82, 34, 3, 113
